When the share dialog closes, whoever opened it cannot tell what happened. A successful share through Facebook or Twitter quietly writes the preference flags that unlock the theme. A tap on the negative button, or a back press, closes the dialog without any signal. The opening screen therefore has to guess or re-read preferences later before it can refresh its state or show a follow-up. The dialog should tell an interested parent fragment or host activity when a share has been recorded, and through which network. It should also say when the user backed out.

Today the dialog has three ways to end. A tap on one of the two network buttons goes to onClick, which always ends in dismiss(). The negative button has its own anonymous listener that only calls dismiss(). Back press or touch outside cancels the dialog through the normal DialogFragment path. In every case the host learns nothing. The only lasting trace is that the Facebook send path and both Twitter paths write KEY_SHARED and KEY_RELEASED_KIMINONAWA_THEME to the default preferences. ReviewDialogFragment creates this dialog with a plain constructor, so there is probably no other channel back to the screen that opened it.

The gap matters because these flags release a theme. A host that wants to react right away, for example by refreshing the theme list, has no event to hang that on. It would have to poll the preferences, or register a preference change listener that fires on every unrelated write.

I want a small callback interface nested in the fragment, with two methods. onShared(int) fires right after the flags are written, and onShareCancelled() fires when the user closes the dialog without sharing. For the argument of onShared I use the button's view id, R.id.facebook or R.id.twitter. The class already has FACEBOOK_ID and TWITTER_ID, but those are private, non-static indices into sharePackages and not something a host should depend on. The resource ids are already public and stable.

Looking the listener up in onAttach fits the file. onAttach is where the activity and preferences are stored now. Since the dialog is created from another dialog fragment, the parent fragment is checked first and the attaching context second. If neither implements the interface the field stays null and every notification is skipped. That is the case for existing hosts, including the test host that only performs a click on the Twitter button. An onDetach that clears the field keeps a destroyed activity from being called later. I prefer this over a public setter because a setter would be lost on recreation, while onAttach runs again and finds the host.

Where onShared is called matters. In the Facebook branch it belongs inside the installed-app block, after both apply() calls. The existing comment says the branch records a share only when the send intent starts, and the callback should keep to exactly that rule. In the Twitter branch the flags are written after the if/else, so the call goes right after them and fires for both the app intent and the web fallback. Both calls come before the shared dismiss() at the end of onClick, so the host hears about the share while the fragment is still attached.

Cancellation has two entry points. The negative button calls dismiss(), which does not go through onCancel. Its listener therefore reports the cancel itself, before dismissing. Back press and touch outside reach DialogFragment.onCancel(DialogInterface), which I override to report the cancel after calling super. Those two paths do not overlap: dismiss() does not call onCancel, and a cancelled dialog is dismissed by the framework without re-entering onCancel. The host is told once per close. A small private helper does the null check for the cancel case, since two places use it. The override needs the DialogInterface import.

One case is left out on purpose. When Facebook is not installed, shareAppDl opens the store page, no flags are written, and onClick still dismisses. That is neither a recorded share nor a cancellation the user chose, so no method is called. I state that in the interface comment so hosts do not wait for an event that never comes. The default branch of the switch cannot be reached by the two wired buttons and gets no callback either.

Two examples. Suppose Twitter is installed and the user taps R.id.twitter. Today the analytics event is sent, the ACTION_SEND intent starts, both flags become true, and the dialog dismisses. Under the new lines the same happens, and the listener receives onShared with R.id.twitter between the flag writes and dismiss(). Now suppose the user presses back. Today the dialog just disappears. Afterwards a host that implements the interface gets onShareCancelled() once, and a host that does not sees no difference.

Nothing else changes. The message text, the button wiring, the flags, the analytics call and the intents all stay as they are. ReviewDialogFragment keeps creating the dialog with new ShareDialogFragment(). The test that clicks the Twitter button still writes the flags and dismisses, because its host has no listener and the call is skipped.

A test should attach a host that implements the interface. It should check that a Twitter click reports R.id.twitter exactly once and that the flags are already true when the callback arrives. It should check that the negative button and a dialog cancel each report a single cancellation. It should also check that a Facebook click with the app missing reports nothing.

@@ -8,6 +8,7 @@
 package jp.co.veltator.mujinikki.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,14 +48,44 @@
      */
     private final String[] sharePackages = {"com.google.android.gm", "com.facebook.katana", "com.twitter.android"};
 
+    /**
+     * Implemented by the parent fragment or host activity that wants to know how the dialog
+     * ended. Neither method is called when the Facebook app is missing and its store page opens.
+     */
+    public interface OnShareResultListener {
+        /**
+         * Called after the share flags are written, with R.id.facebook or R.id.twitter.
+         */
+        void onShared(int snsId);
+
+        /**
+         * Called when the user closes the dialog with the negative button or by cancelling it.
+         */
+        void onShareCancelled();
+    }
+
     private FragmentActivity mActivity;
     private SharedPreferences mPref;
+    private OnShareResultListener mListener;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = (FragmentActivity) context;
         mPref = PreferenceManager.getDefaultSharedPreferences(context);
+        if (getParentFragment() instanceof OnShareResultListener) {
+            mListener = (OnShareResultListener) getParentFragment();
+        } else if (context instanceof OnShareResultListener) {
+            mListener = (OnShareResultListener) context;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     @Override
@@ -94,6 +125,7 @@
         dialog.findViewById(R.id.negative_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyShareCancelled();
                 dismiss();
             }
         });
@@ -117,6 +149,9 @@
                     startActivity(intent);
                     mPref.edit().putBoolean(SharedPrefKey.KEY_SHARED, true).apply();
                     mPref.edit().putBoolean(SharedPrefKey.KEY_RELEASED_KIMINONAWA_THEME, true).apply();
+                    if (mListener != null) {
+                        mListener.onShared(R.id.facebook);
+                    }
                 } else {
                     shareAppDl(FACEBOOK_ID);
                 }
@@ -139,12 +174,30 @@
                 }
                 mPref.edit().putBoolean(SharedPrefKey.KEY_SHARED, true).apply();
                 mPref.edit().putBoolean(SharedPrefKey.KEY_RELEASED_KIMINONAWA_THEME, true).apply();
+                if (mListener != null) {
+                    mListener.onShared(R.id.twitter);
+                }
                 break;
             default:
                 break;
         }
         // Runs for every click that reaches onClick, including ids that fall through to default.
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyShareCancelled();
+    }
+
+    /**
+     * Tells the listener, if any, that the dialog closed without a share.
+     */
+    private void notifyShareCancelled() {
+        if (mListener != null) {
+            mListener.onShareCancelled();
+        }
     }
 
     /**
